Events that share a day are not always sorted in a sensible or stable order. Two all-day events on the same date are ordered by the time of day in their start value, which means nothing for an all-day event. Two timed events that start at the same moment compare as equal, so their order depends on how the data arrived. All-day events on one date should sort alphabetically by title. Timed events with the same start should sort by earlier end, then by title. Location settles any remaining tie. All other ordering stays as it is.

compareTo converts both start dates to Calendars and asks TimestampUtil.areSameDates whether they fall on one date. If they do, and exactly one of the two events is all-day, that one goes first. Every other pair, including two all-day events and two timed events, ends at thisCalendar.compareTo(eventCalendar). The existing comment says as much: two all-day or two timed events fall through to full Calendar order.

That fall-through is wrong for two all-day events. Once both are known to be all-day on the same date, the only thing left for the Calendars to disagree on is the time of day, and an all-day event has no meaningful one. Whatever hour the source put in the start value decides the order. Take "Art Fair", all-day with a stored start of 08:00, and "Book Sale", all-day on the same date with a stored start of 00:00. Comparing Art Fair with Book Sale gives 1 today, so Book Sale comes first because of an hour that does not describe the event.

The second weakness is the tie. Take "Open House" from 9:00 to 17:00 and "Yoga" from 9:00 to 10:00 on the same date, both timed. The Calendars are equal, so the result is 0 in both directions. A stable sort then keeps whichever order the list came in, and two loads that return the same events in a different sequence can show them differently. A sorted set or map would go further and treat the two as one entry; I don't know that any caller uses one, but the result permits it.

For all-day pairs I want to stop before the Calendar comparison and go straight to the text. The natural place is a third branch inside the same-date block: after the two mixed cases are ruled out, isAllDay() alone means both are all-day. With that branch, Art Fair against Book Sale compares "Art Fair" with "Book Sale" and gives a negative number, so the alphabetical order wins whatever hours are stored. All-day events on different dates never enter the block and keep their Calendar order.

For timed pairs the start comparison stays the first word, and only a result of 0 leads further. The earlier end then goes first, because a reader who sees two rows with the same start can make sense of the shorter one leading. Open House against Yoga becomes 1 and the reverse becomes -1. If the ends match too, title decides and then location. Any pair of timed events with different starts gets exactly the value it gets now.

I considered using the end for all-day events as well, so that a one-day event would precede a week-long one. I prefer not to. An all-day event may well carry an end value that is empty or only half filled, and I would be converting it during a sort, where nothing converts it today. Title is always the more visible key for such rows. For timed events the end is already formatted for display through getEndTime in DateUtil, so relying on it there is a much smaller step.

Even so, the comparison does not read the end date at present, so it must not start failing on an event that has none. If either end is null, the event without one sorts first, and two missing ends count as equal and pass on to the title. How TimestampUtil treats an end object that exists but holds no date still has to be checked; I expect it to behave as it does when the end time is shown.

Titles and locations may also be null, since they come from parsed data, so the text comparison needs the same rule: null first, two nulls equal. I compare without regard to case so that "yoga" does not land after "Zumba". A locale-aware Collator would order accented letters better, but it brings a choice of locale and an object to create or share, which is more than a tie-break needs.

The result has to stay antisymmetric, or sorting can misbehave. Each step only swaps sign when the arguments swap, and the end is consulted only when neither event is all-day. That last condition matters for an odd case: if two starts were the same instant but areSameDates said no, perhaps because of differing zones, a mixed pair could reach the tie-break, and it then goes by title and location alone. A result of 0 remains possible for events alike in every key, so it still does not promise that two events are the same one.

The class comment and the comment inside compareTo both need to describe the new order. A test should sort the Art Fair and Book Sale pair from both input orders, do the same with Open House and Yoga, and check that all-day still precedes 9:00 with -1 and 1. It should also cover a timed event without an end against one that has it, two null titles with different locations, and different starts whose titles would suggest the opposite order.

@@ -3,7 +3,8 @@
  * strings. A Context is fixed at construction, and all formatting goes through TimestampUtil and
  * TCR string lookups with it. The body line shows the location, and the title comes from the
  * parent's title. compareTo orders events by start, putting all-day events ahead of timed ones on
- * the same date, so sorted lists show them first.
+ * the same date, so sorted lists show them first. All-day events on one date are ordered by title,
+ * and timed events with the same start by end and then title; location settles what is left.
  */
 package com.melnofen.android.events.uiwrapper;
 
@@ -157,6 +158,11 @@
         return null;
     }
 
+    /**
+     * Orders by start, with all-day events first on their date. Ties are broken by what the user
+     * can see, so the order does not depend on how the events arrived. A result of 0 means only
+     * that all these keys match, not that both objects are the same event.
+     */
     @Override
     public int compareTo(EventsEventViewObject event) {
         // Compare event's start date.
@@ -164,14 +170,53 @@
         Calendar eventCalendar = TimestampUtil.convertDateObjectToCalendar(event.getStartDate());
 
         // On the same date an all-day event sorts first: all-day vs 9:00 gives -1, and the reverse
-        // gives 1. Two all-day or two timed events fall through to full Calendar order.
+        // gives 1. Two all-day events skip the Calendar order, since the time of day in their start
+        // means nothing. Two timed events fall through to full Calendar order.
         if (TimestampUtil.areSameDates(thisCalendar, eventCalendar)) {
             if (isAllDay() && !event.isAllDay()) {
                 return -1;
             } else if (!isAllDay() && event.isAllDay()) {
                 return 1;
+            } else if (isAllDay()) {
+                return compareLabels(event);
             }
         }
+        int result = thisCalendar.compareTo(eventCalendar);
+        if (result == 0 && !isAllDay() && !event.isAllDay()) {
+            result = compareEnd(event);
+        }
+        return result != 0 ? result : compareLabels(event);
+    }
+
+    /**
+     * Puts the earlier end first. An event without an end date sorts before one that has it.
+     */
+    private int compareEnd(EventsEventViewObject event) {
+        DateObject thisEnd = getEndDate();
+        DateObject eventEnd = event.getEndDate();
+        if (thisEnd == null || eventEnd == null) {
+            return (thisEnd == null ? 0 : 1) - (eventEnd == null ? 0 : 1);
+        }
+        Calendar thisCalendar = TimestampUtil.convertDateObjectToCalendar(thisEnd);
+        Calendar eventCalendar = TimestampUtil.convertDateObjectToCalendar(eventEnd);
         return thisCalendar.compareTo(eventCalendar);
     }
+
+    /**
+     * Orders by title, then by location.
+     */
+    private int compareLabels(EventsEventViewObject event) {
+        int result = compareText(getTitle(), event.getTitle());
+        return result != 0 ? result : compareText(getLocation(), event.getLocation());
+    }
+
+    /**
+     * Compares without regard to case. A missing text sorts before any other.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null || second == null) {
+            return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
